RouteRequester judges whether an endpoint has moved by its distance from the point where the last route snapped it. An endpoint that sits farther than `minDistance` from the nearest routable point therefore always counts as moved. A new route is fetched every `minTime` seconds even though nobody has gone anywhere, which wastes router calls. A refetch should require that an endpoint has really moved at least `minDistance` since the last route was requested. An endpoint that is close to its snapped point should still not trigger one. In the newly skipped cases callers get null; the first fetch, time limit and length errors stay unchanged.

Today `getRouteModel` computes `lastStartEdgeDistance` as the distance from `startNearbyPoint` to the current start, and does the same for the finish. Both nearby points come from the accepted route, as `route.startPointValue` and `route.finishPointValue`. The condition then asks for at least `minDistance` on one endpoint together with at least `minTime` seconds. So the value compared with `minDistance` is not movement at all. It is the gap between the endpoint and the place where the router attached it, plus or minus whatever movement has happened since.

That gap need not be small. Someone standing in the middle of a park or a large car park can be well away from the nearest routable point. RentModeBehavior builds a requester with a `minDistance` of 50.0 and a `minTime` of 10.0, so take those values. Suppose the start is snapped to a point 60 away, the finish is snapped to a point 5 away, and neither endpoint moves. After 12 seconds the present lines see 60 >= 50 and 12 >= 10, so they call the router again. The new route probably snaps to the same place, so the same thing happens after the next 10 seconds, for as long as the caller keeps asking.

The missing information is the position for which the route was requested, so I need to remember that next to the snapped point. I could drop the snapped point and measure only from the requested position, but that would add fetches that do not happen now. If the start from the example walks the 60 to its snapped point, it is at distance 0 from where the route begins, and the present lines rightly skip the request. Measuring from the requested position alone would give 60 and fetch again. Taking the smaller of the two distances handles both cases.

I keep the two points together in a small private class, `EndpointAnchor`, with one method that returns that smaller distance. The start and the finish need exactly the same rule, and four loose nullable fields would make it easy to update one and forget its partner. With the anchor, the motionless start gives min(0, 60) = 0 and the finish gives min(0, 5) = 0, so the 12-second call returns null. If the start instead walks 80 directly away from its snapped point, the distances are 80 and 140, the smaller one is 80, and the route is fetched as it is today.

There is one deliberate difference in between. If that start moves only 30 farther out, the snapped point is 90 away and the present lines fetch. The new rule sees 30 and returns null, which is what a `minDistance` of 50 should mean. Since the smaller of the two distances never exceeds the distance to the snapped point, the new condition cannot trigger a fetch that the old one would have skipped. A `minDistance` of 0.0 still lets time alone decide, because the comparison stays inclusive.

Before the first route both anchors are null, so the distances fall back to `Double.MAX_VALUE` and the fetch is still forced. The nearby point stays nullable in the anchor, as the present fields are, and when it is null the requested position alone decides. The anchors must be stored in the accepted branch only, where the nearby points are stored now, so a route that is too long still leaves the old state in place. They take the local `start` and `finish` passed to the router, because the call suspends and the anchor has to describe the request that was actually made. The comments that explain the decision need to match the new rule as well.

A test should use a fake router that snaps the start 60 away and check that a motionless second call after `minTime` returns null without calling the router. It should also pin the walk to the snapped point as skipped, the move of 80 outwards as fetched, and the same move before `minTime` as skipped. Finally, a route rejected for its length should leave the next decision based on the previous accepted route.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a fresh route between the start and finish points is needed and fetches it
- * through the router. It remembers where the last route snapped each endpoint and when that route
- * was fetched. A repeat request is skipped until enough time has passed and an endpoint has moved
- * far enough.
+ * through the router. For each endpoint it remembers the position the last route was requested for
+ * and the point that route snapped it to, and it remembers when that route was fetched. A repeat
+ * request is skipped until enough time has passed and an endpoint is far enough from both points.
  */
 package io.appmetrica.analytics.impl
 
@@ -18,36 +18,52 @@
 
     private var startPoint: LatLng? = null
     private var finishPoint: LatLng? = null
-    private var startNearbyPoint: LatLng? = null
-    private var finishNearbyPoint: LatLng? = null
+    private var startAnchor: EndpointAnchor? = null
+    private var finishAnchor: EndpointAnchor? = null
     private var lastRouteTime: Long? = null
+
+    // Where an endpoint was when the last route was requested, and where that route snapped it.
+    private class EndpointAnchor(
+        private val requestedPoint: LatLng,
+        private val nearbyPoint: LatLng?
+    ) {
+
+        // The smaller of the two distances. An endpoint that stays put far from its snapped point
+        // has not moved, and one that has reached its snapped point is still on the route.
+        fun distanceMoved(point: LatLng): Double {
+            val fromRequested = requestedPoint.distanceTo(point)
+            val fromNearby = nearbyPoint?.distanceTo(point) ?: Double.MAX_VALUE
+            return minOf(fromRequested, fromNearby)
+        }
+    }
 
     suspend fun getRouteModel(): RouteModel? {
         // Both endpoints must be set before calling, or this throws IllegalStateException.
         val start = startPoint ?: throw IllegalStateException("Unknown start point")
         val finish = finishPoint ?: throw IllegalStateException("Unknown finish point")
 
-        val lastStartEdgeDistance = startNearbyPoint?.distanceTo(start) ?: Double.MAX_VALUE
-        val lastFinishEdgeDistance = finishNearbyPoint?.distanceTo(finish) ?: Double.MAX_VALUE
+        val startDistanceMoved = startAnchor?.distanceMoved(start) ?: Double.MAX_VALUE
+        val finishDistanceMoved = finishAnchor?.distanceMoved(finish) ?: Double.MAX_VALUE
 
         // Elapsed seconds since the last route. Before the first route this is MAX_VALUE, and so
-        // are both edge distances, which forces a fetch.
+        // are both moved distances, which forces a fetch.
         val deltaDelay = lastRouteTime?.let { abs(it - System.currentTimeMillis()) / 1000.0 } ?: Double.MAX_VALUE
 
-        // Needs at least minTime seconds and one endpoint at least minDistance from its last
-        // snapped point. With minDistance 20 and minTime 5, a start 30 away after 6 s refetches,
-        // but after 3 s it returns null.
-        val needToUpdate = lastStartEdgeDistance >= minDistance && deltaDelay >= minTime
-                || lastFinishEdgeDistance >= minDistance && deltaDelay >= minTime
+        // Needs at least minTime seconds and one endpoint at least minDistance from both its last
+        // requested position and its last snapped point. With minDistance 20 and minTime 5, a start
+        // 30 away from both after 6 s refetches, but after 3 s it returns null. A start that has
+        // not moved returns null after 6 s too, even if it was snapped to a point 30 away.
+        val endpointMoved = startDistanceMoved >= minDistance || finishDistanceMoved >= minDistance
+        val needToUpdate = endpointMoved && deltaDelay >= minTime
 
         return if (needToUpdate) {
             if (start.distanceTo(finish) < maxLength) {
                 val route = router.execute(RouteRequest.Params(start, finish, routeOptions))
                 // A route is accepted only if its distance is between 0 and maxLength inclusive.
-                // Otherwise this throws, and the stored snap points and time stay unchanged.
+                // Otherwise this throws, and the stored anchors and time stay unchanged.
                 if (route.distance in 0.0..maxLength.toDouble()) {
-                    startNearbyPoint = route.startPointValue
-                    finishNearbyPoint = route.finishPointValue
+                    startAnchor = EndpointAnchor(start, route.startPointValue)
+                    finishAnchor = EndpointAnchor(finish, route.finishPointValue)
                     lastRouteTime = System.currentTimeMillis()
                     route
                 } else {
